When the Sand King stops shifting, the bar snaps straight back. The hourglass jumps from its half turn to upright, and the side idols jump back up from where they had dropped. The entry into a shift is animated, but the exit is not, which looks jarring. The hourglass and idols should settle back smoothly, starting from wherever the shift had reached.

Right now `crumble` is `shifting ? clamp(since * 2, 0, 1) : 0`. That value drives the frame shake in `fy`, the idol drop and fade, and the idol offsets. `drawHourglass` rotates only `if (shifting)`, by `min(1, since * 2) * 180` degrees. The flip block records `shiftChange` both when a shift starts and when it ends. Despite that, nothing uses the time since a shift ended, because every effect is gated on `shifting` and drops to zero the frame the colour changes back. A shift that ran its full half second leaves the hourglass at 180° and the idols 6 pixels down with 40% fade. On the next frame both pop back instantly.

One option is to mirror the entry purely from `since`, for example `1 - since * 2` once shifting ends. That breaks for short shifts. If the colour flips back after 0.3 s, crumble has only reached 0.6, and a time-based exit would start at 1 and jump upward first. The exit has to start from the value actually reached, so the value needs per-boss memory. `St` already carries eased state (`sand` goes through `method_15348` with `dt`), so I add a `crumble` field there. While shifting it is set exactly as today from `since`, so the entry looks identical. When not shifting it approaches 0 by `dt * 2` per frame. That is the same half-second-per-full-swing rate as the entry, and it picks up from wherever it stopped.

The hourglass needs the same value. Its rotation already equals crumble × 180 while shifting, since `min(1, since * 2)` matches the clamped entry ramp for non-negative `since`. So `drawHourglass` can take the turn amount directly instead of `shifting` and `since`, and rotate by `turn * 180` whenever it is positive. It is private, so its signature can change freely. The hourglass then turns back the way it came. The shake in `fy` also decays over the settle instead of stopping dead, which fits. The `master` flicker stays keyed to `shifting` alone, and the level-4 overlay suppression is untouched.

Example one: a full shift ends with crumble at 1. Today the next frame gives crumble 0, rotation 0 and idol offset 0. With frames of dt 0.05, the new value goes 0.9, 0.8 and so on, reaching 0 after 0.5 s. Halfway through, the hourglass sits at 90° and the idols are 3 pixels down. Example two: a 0.3 s shift ends at 0.6. It now eases from 0.6 to 0 over 0.3 s instead of snapping.

Edge cases follow from the existing `dt` handling. The first frame for a boss has dt 0, but crumble starts at 0 anyway. The 0.1 cap means a stall slows the settle rather than skipping it. A wholesale `STATES.clear()` resets crumble to 0, so a settle in progress at that moment snaps, the same as lag does today. A test should pin three things: crumble matches `clamp(since * 2)` while shifting, it decreases by `dt * 2` per frame after the flip without going below 0, and a short shift's exit starts from its reached value. I also update the comments on the crumble ramp, the hourglass turn and the `St` fields to describe the settle-back.

@@ -49,12 +49,14 @@
     private static final int FILL1 = 212, FILL2 = 224, LAGV = 236;
 
     /**
-     * Per-boss state: lag is the trailing bar value, sand the eased hourglass fill, and
-     * shiftChange the time of the last shifting flip.
+     * Per-boss state: lag is the trailing bar value, sand the eased hourglass fill,
+     * shiftChange the time of the last shifting flip, and crumble the shift amount that eases
+     * back to zero once shifting ends.
      */
     private static class St {
         float lag = -1f;
         float sand;
+        float crumble;
         boolean shifting;
         long shiftChange;
         long lastFrame;
@@ -121,9 +123,12 @@
         st.sand = class_3532.method_15348(st.sand, level / 4f, dt * 0.8f);
         float progress = class_3532.method_15363(boss.method_5412(), 0f, 1f);
         st.lag = BarFx.lag(st.lag, progress, dt);
-        // Ramps from 0 to 1 in the first half second of a shift and drives the shake, idol drop
-        // and fade.
-        float crumble = shifting ? class_3532.method_15363(since * 2.0f, 0f, 1f) : 0f;
+        // Ramps from 0 to 1 in the first half second of a shift and drives the shake, idol drop,
+        // fade and hourglass turn. After the shift it eases back to 0 at the same rate from
+        // wherever it had reached, so nothing snaps back.
+        st.crumble = shifting ? class_3532.method_15363(since * 2.0f, 0f, 1f)
+                : class_3532.method_15348(st.crumble, 0f, dt * 2f);
+        float crumble = st.crumble;
         int fx = cx - FW / 2;
         int fy = y - 6 + Math.round(crumble * 2 * class_3532.method_15374(t * 30f));
         // While spawning alpha follows the fill: progress 0.34 gives 0.15 + 0.85 = 1. Dying pulses
@@ -256,7 +261,7 @@
         g.method_51448().method_22909();
 
         // ── the hourglass ────────────────────────────────────────────────
-        drawHourglass(g, cx, fy + 38, st.sand, shifting, since, t, master);
+        drawHourglass(g, cx, fy + 38, st.sand, crumble, t, master);
 
         // Resets the colour so master is applied only through outlinedName's own argument.
         g.method_51422(1, 1, 1, 1);
@@ -269,15 +274,15 @@
 
     /** 13×17 glass shell with proportional sand halves and a falling stream. */
     private static void drawHourglass(class_332 g, int cx, int y, float fill,
-                                      boolean shifting, float since, float t, float master) {
+                                      float turn, float t, float master) {
         // Offsets the 13×17 sprite against the translated origin so the half turn pivots near its
         // middle.
         int ox = -6, oy = -8;
         g.method_51448().method_22903();
         g.method_51448().method_46416(cx + 0.5f, y + 8.5f, 0);
-        // a half turn while shifting
-        if (shifting) g.method_51448().method_22907(class_7833.field_40718.rotationDegrees(
-                Math.min(1f, since * 2f) * 180f));
+        // a half turn while shifting, turning back as the shift settles
+        if (turn > 0f) g.method_51448().method_22907(class_7833.field_40718.rotationDegrees(
+                turn * 180f));
         g.method_51422(1, 1, 1, master);
         g.method_25290(TEX, ox, oy, 60f, 80f, 13, 17, 256, 256);
 
